The inbound block TCP channel has no way to say how many connections it should serve at the same time. Its settings cover only the endpoint and the trimming of fill bytes, so any number of clients can connect to the listener. Operators want to cap this per channel. The channel settings should be able to hold an optional limit on simultaneous connections, with "no limit" as the default so existing channels behave as before. Negative limits should be rejected. The limit should survive copying a channel, and the settings should answer whether one more connection may be accepted.

The class is a plain settings holder for an inbound block channel. It has two values. The first is the endpoint reference, which it adds to the scenario's reference list and which InboundInstance uses to get a ConnectionFactory. The second is the trimMessage flag, which BlockReceiver hands to each connection's BlockReader. Everything else it does is channel bookkeeping: it creates a default REQUEST_RESPONSE interface in onCreation and passes its two fields to a copy in copyState.

The trimMessage javadoc already says it is applied "for each connection", so the listener serves several connections. Nothing in the settings lets a modeller limit how many. Every client that connects is taken on. For a block protocol, where each peer usually holds one long connection, a cap per channel is a natural thing to want, and the channel settings are where it belongs, next to the endpoint it applies to.

I am adding an int maxConnections field. A public constant UNLIMITED_CONNECTIONS with value 0 means "no limit". Zero is also the default value of an int field, so a channel built through the existing constructor, like the ones in the example and the tests, starts out unlimited without any change to the constructor. I still set the initializer to the constant so the intent is clear. I could have used a nullable Integer to mean "unset", but every reader would then need a null check. Zero as a named sentinel is easier, since a cap of zero connections would make no sense anyway.

The setter rejects negative values with an IllegalArgumentException that includes the value passed. There is no sensible meaning for -1. Silently clamping it to unlimited would hide a wrong editor value. The field javadoc states that the value is never negative, and the setter is the only way to change it outside copyState. copyState only copies from another instance that has already been validated, so the invariant holds.

Beyond the getter and setter, I am adding two small queries. hasConnectionLimit is true when the value differs from UNLIMITED_CONNECTIONS. acceptsConnection(openConnections) says whether one more connection may be taken while openConnections are already open. This puts the meaning of the sentinel in one place. Otherwise each future caller would have to remember that 0 means unlimited and not "refuse everything". The comparison is strict: with a limit of n, acceptsConnection returns true for 0 through n-1 open connections and false from n onwards.

Some examples. Today there is no setting, so a fourth client is always accepted. With the new code and the default of 0, acceptsConnection(100) returns true because hasConnectionLimit is false. After setMaxConnections(2), acceptsConnection(1) returns true and acceptsConnection(2) returns false. setMaxConnections(-1) throws with the message "maxConnections must not be negative: -1" and leaves the previous value in place.

copyState has to carry the new field, or a copied channel would quietly lose its cap and fall back to unlimited. It is a primitive, so plain assignment is enough. This differs from the endpoint, which the existing javadoc describes as shared by reference. The header comment currently says the class carries "both settings" over and lists only two values. That becomes wrong, so I am rewording it to describe the third setting and say that all settings are copied.

getReferenceElements and onCreation stay as they are. The limit is not a reference into the landscape, so it does not belong in the reference list, and it has no effect on the default interface. If channel settings are stored by bean-style property access, as the getter/setter pairs suggest, older saved channels simply lack the property and read back as 0. That is unlimited, which matches today's behaviour. I still need to check how the scenario is persisted to confirm this.

This covers only the settings side. InboundInstance probably owns the accept loop and is where acceptsConnection would be consulted. EditorInbound would need a field to edit the value, and ListenerValidator could report a bad value. Those are separate pieces of work in separate classes, and the task asks only for the settings to hold, validate, copy and answer the limit. Nothing a current caller does changes. The constructor, onCreation, the endpoint and trim accessors, copyState's cast behaviour and the reference list all behave as before.

A test should check these things. A fresh ConfigInbound reports getMaxConnections() == 0, hasConnectionLimit() false and accepts an arbitrary count. After setMaxConnections(2), acceptsConnection accepts at 1 and refuses at 2. setMaxConnections(-1) throws and keeps the old value. copyState passes a non-default limit to the target alongside trimMessage. That last case fits into the existing ChannelSettingsTest, which already copies a configured channel.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of an inbound block TCP channel: a reference to a TCP endpoint and a flag
- * that makes BlockReceiver trim trailing fill bytes from incoming blocks. It adds the endpoint to
- * the scenario's reference list, creates a default request-response interface when the channel is
- * created, and carries both settings over when the channel is copied.
+ * Holds the settings of an inbound block TCP channel: a reference to a TCP endpoint, a flag
+ * that makes BlockReceiver trim trailing fill bytes from incoming blocks and an optional upper
+ * limit for connections open at the same time. It adds the endpoint to the scenario's reference
+ * list, creates a default request-response interface when the channel is created, and carries
+ * all settings over when the channel is copied.
  */
 package emds.epi.impl.adapter.tcp.block;
 
@@ -20,6 +21,11 @@
 
 public class ConfigInbound extends StreamChannel {
 
+    /**
+     * Value of maxConnections meaning that any number of connections may be open at once.
+     */
+    public static final int UNLIMITED_CONNECTIONS = 0;
+
     private Reference<TCPEndpointData> tcpEndPoint;
 
     /**
@@ -27,6 +33,12 @@
      * can be shorter than BLOCK_SIZE but are never shorter than HEADER_SIZE.
      */
     private boolean trimMessage;
+
+    /**
+     * Upper limit for connections handled at the same time, or UNLIMITED_CONNECTIONS.
+     * Never negative.
+     */
+    private int maxConnections = UNLIMITED_CONNECTIONS;
 
     public ConfigInbound(String processSenarioID, long ID) {
         super(processSenarioID, ID);
@@ -74,6 +86,7 @@
         // copy elements
         targetConfig.tcpEndPoint = this.tcpEndPoint;
         targetConfig.trimMessage = this.trimMessage;
+        targetConfig.maxConnections = this.maxConnections;
     }
 
     public Reference<TCPEndpointData> getTcpEndPoint() {
@@ -92,6 +105,33 @@
         this.trimMessage = trimMessage;
     }
 
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * @param maxConnections the highest number of connections that may be open at once, or
+     *        UNLIMITED_CONNECTIONS to allow any number
+     * @throws IllegalArgumentException if maxConnections is negative
+     */
+    public void setMaxConnections(int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+        }
+        this.maxConnections = maxConnections;
+    }
+
+    public boolean hasConnectionLimit() {
+        return maxConnections != UNLIMITED_CONNECTIONS;
+    }
+
+    /**
+     * Tells whether one more connection may be accepted while openConnections are already open.
+     */
+    public boolean acceptsConnection(int openConnections) {
+        return !hasConnectionLimit() || openConnections < maxConnections;
+    }
+
 
 
 }
